The window styling helpers in BaseCommonActivity undo each other. Each one replaces the decor view's whole system UI flag set instead of changing only its own part. fullScreen followed by showNavigationBar ends with no flags at all, so the status bar comes back as well as the navigation bar. changeStatusColor drops a fullscreen or immersive state set earlier. The layout helpers wipe a previously hidden bar.

Each helper should change only the flags it is named for and leave the rest alone, so that screens can combine them in any order.

Every helper in this class that touches system UI visibility makes one call to setSystemUiVisibility on the decor view, passing a fixed set of flags. That call replaces the whole flag set rather than adding to it. So whichever helper runs last decides the entire state, and the others' work disappears. The file already admits this in two comments. One, above changeStatusColor, says the LIGHT_STATUS_BAR call "drops any fullscreen or layout flags set earlier". The other, in showNavigationBar, says passing SYSTEM_UI_FLAG_VISIBLE clears every flag set by fullScreen, lightStatusBar or transParentStatusBar. Those comments describe a trap, not a design.

The clearest victim is showNavigationBar. Its name promises the navigation bar back, but SYSTEM_UI_FLAG_VISIBLE also throws away FULLSCREEN, IMMERSIVE_STICKY and the layout flags. CoinHomeActivity calls both fullScreen and showNavigationBar. When the second follows the first on API 19 or higher, today's result is an empty flag set. Both bars are shown, and the fullScreen call might as well not exist. The only reading that makes that pair sensible is "hide the status bar, keep the navigation bar". Today the code cannot express that.

changeStatusColor has the same problem the other way round. AnwserActivity calls fullScreen and also has its own changeStatusColor. Any screen that goes fullscreen and then asks for a white status bar with dark icons loses HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The bars reappear even though only the colour was meant to change. lightStatusBar and transParentStatusBar pass only LAYOUT_FULLSCREEN and LAYOUT_STABLE, so calling either after fullScreen shows the bars again, and calling either after changeStatusColor silently drops the dark icons.

The cause is the same in every place. The fix is the same too: read the current flags, then set or clear only the bits the helper is responsible for. I will add two small private methods, one that ORs flags into the decor view's current getSystemUiVisibility() and one that ANDs them out with the complement. Then I will route every helper through them. Putting the read-modify-write in one spot keeps the five callers from each repeating it, and it gives the explanation of why the helpers must not call setSystemUiVisibility directly one home in a comment. I keep the methods private. Subclasses only need the existing helpers to behave, and the protected surface stays as it is.

I also considered a cheaper fix: leave the helpers alone and teach each one about the others by hard-coding combined flag sets, for example making changeStatusColor pass FULLSCREEN too. That would mean guessing what the screen had set before, and it would still clobber whatever a subclass set on its own. I rejected another option as well: caching the last requested flags in a field. The system itself changes the visibility. A swipe clears HIDE_NAVIGATION when immersive mode is not sticky, so a cached copy would drift. Reading getSystemUiVisibility() each time reflects what the view holds now.

fullScreen keeps its two branches exactly. For API 12 to 18 it adds HIDE_NAVIGATION and FULLSCREEN. From 19 on it adds those plus IMMERSIVE_STICKY. At 11 or below it still does nothing. It no longer fetches the decor view up front, because the helper does that, so the 11-or-below path now touches nothing at all. Previously it only read the view and discarded it, so nothing observable changes there. I extend the Javadoc to say the flags are added to the existing ones.

lightStatusBar keeps its API 21 guard, its colour 0, and its clearing of FLAG_TRANSLUCENT_STATUS. Only the final call becomes an addition of LAYOUT_FULLSCREEN and LAYOUT_STABLE. transParentStatusBar gets the same treatment for the same two flags, and keeps its setStatusBarColor(Color.TRANSPARENT) exactly where it is. I am not adding an API guard to transParentStatusBar in this change. That is a separate concern from the flags overwriting each other, and mixing it in would blur what this change is for.

showNavigationBar is where I have to decide what "show" means. I will clear only SYSTEM_UI_FLAG_HIDE_NAVIGATION. FULLSCREEN stays, because the method is about the navigation bar, and CoinHomeActivity's pairing with fullScreen clearly wants the status bar to stay hidden. I thought about also clearing IMMERSIVE_STICKY, since it looks tied to the hidden navigation bar. But sticky immersive applies just as much to a status bar hidden by FULLSCREEN. Clearing it would let a swipe bring the status bar back for good. Keeping it means a revealed status bar hides again, which is what fullScreen set up. The layout flags and LIGHT_STATUS_BAR are also untouched now. The inline comment that says every flag is cleared becomes false, so I replace it with one that names exactly what is cleared and what stays.

changeStatusColor keeps clearing FLAG_TRANSLUCENT_STATUS and setting the white colour, and now adds LIGHT_STATUS_BAR instead of replacing everything with it. The comment above it said the call drops fullscreen and layout flags, so I rewrite it to say those flags stay in place. AnwserActivity's own override of changeStatusColor is unaffected; whatever it does, it does not go through this body unless it calls super.

Two examples show the difference. Take an API 19+ device and a screen that calls fullScreen, then showNavigationBar. Today the decor view ends with no flags. After the change it ends with FULLSCREEN and IMMERSIVE_STICKY: the navigation bar is visible and the status bar stays hidden. Now take the same device with fullScreen followed by changeStatusColor. Today the only flag left is LIGHT_STATUS_BAR, and both bars pop back. After the change the set is HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY and LIGHT_STATUS_BAR, so the screen stays fullscreen, and when the status bar is revealed its icons are dark against the white colour.

One behaviour shift follows directly from the goal, and callers could notice it. A helper no longer removes flags that another helper set. Calling transParentStatusBar or lightStatusBar after changeStatusColor now keeps LIGHT_STATUS_BAR, so the icons stay dark over the transparent bar where they used to turn light. This is consistent with "each helper touches only its own flags", and it is what the request asks for. A screen that wants light icons back should not have asked for dark ones earlier. The other visible change is the CoinHomeActivity case above, where the status bar now stays hidden after showNavigationBar.

Edge cases are modest. The flags are plain ints that the platform inlines, so IMMERSIVE_STICKY and LIGHT_STATUS_BAR being ORed in on an older device behaves as it does today: the bits are ignored, nothing crashes. getSystemUiVisibility belongs to the same API level as setSystemUiVisibility, which showNavigationBar already calls without a guard, so no new minimum is introduced. If the system has already cleared HIDE_NAVIGATION after a touch, showNavigationBar clearing it again is harmless.

A test should pin down sequences rather than single calls, since the single-call results barely change. On an API 19+ emulator it should check that fullScreen then showNavigationBar leaves FULLSCREEN and IMMERSIVE_STICKY set and HIDE_NAVIGATION cleared. It should check that fullScreen then changeStatusColor keeps all three fullScreen flags plus LIGHT_STATUS_BAR, and that lightStatusBar after fullScreen keeps the hide flags alongside the two layout flags. A single fullScreen call from an empty state should still yield exactly the same flags as before, which guards against the branches being disturbed.

@@ -48,15 +48,15 @@
 
     /**
      * API 12 to 18 hides the navigation and status bars; from 19, IMMERSIVE_STICKY is added so
-     * bars revealed by a swipe hide again; at 11 or below nothing changes.
+     * bars revealed by a swipe hide again; at 11 or below nothing changes. The flags are added to
+     * the ones already set, so layout or light status bar flags from the other helpers survive.
      */
     protected void fullScreen() {
-        View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= 19) {
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+            addSystemUiFlags(uiOptions);
         }
     }
 
@@ -75,6 +75,21 @@
         return true;
     }
 
+    /**
+     * setSystemUiVisibility replaces the whole flag set, so every styling helper in this class goes
+     * through these two methods and only touches the bits it is responsible for, leaving flags set
+     * by the other helpers (or by the system after a swipe) as they are.
+     */
+    private void addSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    private void clearSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
+
     protected void hideStatusBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -148,21 +163,24 @@
 
     /**
      * Only on API 21 and above: status bar color 0 is fully transparent, and LAYOUT_FULLSCREEN
-     * lets content draw behind the bar.
+     * lets content draw behind the bar. The layout flags are added to the current ones, so flags
+     * set by fullScreen or changeStatusColor are kept.
      */
     protected void lightStatusBar() {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.setStatusBarColor(0);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
+    /**
+     * Lets content draw behind a transparent status bar; hidden bars and LIGHT_STATUS_BAR set
+     * earlier stay as they are.
+     */
     public void transParentStatusBar() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -194,9 +212,10 @@
     }
 
     protected void showNavigationBar() {
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag set by fullScreen, lightStatusBar
-        // or transParentStatusBar.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Only HIDE_NAVIGATION is cleared. FULLSCREEN, IMMERSIVE_STICKY, the layout flags and
+        // LIGHT_STATUS_BAR stay, so fullScreen followed by this call keeps the status bar hidden
+        // while the navigation bar comes back.
+        clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     //修改状态栏颜色
@@ -205,10 +224,9 @@
         //清除透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.WHITE);
-        // setSystemUiVisibility replaces the whole flag set, so this LIGHT_STATUS_BAR call, which
-        // turns the status icons dark for the white bar, also drops any fullscreen or layout flags
-        // set earlier.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only LIGHT_STATUS_BAR is added, which turns the status icons dark for the white bar;
+        // fullscreen or layout flags set earlier stay in place.
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
 
     }
